The spread view can animate only one thing: the snap back into the zoom limits and the allowed area after a gesture. That snap always pivots on the view center. There is no way to ask for an animated zoom to a chosen scale around a chosen point, such as a double tap that zooms in where the finger landed.

The view should offer that zoom, still kept within the zoom limits and the allowed area. The snap back should use the same path. The snap back also jumps for one frame when it has to rescale and move together, and that should be fixed.

Today repositionView does all the animated correction. It copies the image matrix and reads its scale. If the scale lies outside the bounds from getMinZoomFactor and getMaxZoomFactor, it post-scales around the view center and adds a ScaleAnimation. It then measures the drawing rect, asks GeometryHelper.calculateMovement how far the picture has to move, post-translates, and adds a TranslateAnimation. Finally it hands the new matrix to startAnimation with applyMatrixBefore set. In high performance mode the target matrix is installed when the animation starts, and the animation carries the picture from its old place to the new one. In every other mode the view jumps straight to the target.

The gap is that this code only answers the question "where must the picture go to be legal". It cannot answer "zoom to this scale around this point". The center pivot and the "only if out of bounds" test are built into the scale branch, so no subclass or listener can reuse the animation for a double tap. Writing a second copy of the move and animation setup would duplicate the duration, interpolator and layer handling. It would also duplicate a mistake that sits in the present code.

That mistake shows up when both a rescale and a move are needed. The new matrix is applied first, and the animation has to undo it exactly on its first frame. For the scale part, the present code starts the ScaleAnimation at the old scale divided by the limit and ends it at 1, which is the inverse ratio, so that part is right. For the translation it uses the plain difference between the translation before the move and after it.

An AnimationSet probably composes its children so that the scale added first acts on the picture before the translation added after it. The displayed matrix on the first frame is therefore the start translation times the inverse scale times the real move times the real scale times the old matrix. Pulling the inverse scale through the move divides the move by the scale ratio. So the start offset has to be the difference divided by the ratio, not the raw difference.

Take a concrete case. The matrix scale is 4 and the maximum is 3, so the ratio is 0.75 around the pivot. Suppose the picture then has to move 30 pixels to the right. The present lines start the translation at minus 30, and the first frame comes out 10 pixels off from where the picture was: minus 30 plus 30 divided by 0.75. The picture visibly hops before it glides. With the offset divided by the ratio, the start is minus 40, which cancels the 40 exactly, and the first frame matches the old picture. When no rescale happens the ratio is 1, and the offset is what it was before.

I want one path that takes a target matrix scale and a pivot in view coordinates. It clamps the target with Math.max and Math.min against the same minScale and maxScale, then works out the ratio as the clamped target over the current scale. It post-scales around the pivot only when that ratio is not exactly 1. The ScaleAnimation then runs from one over the ratio to 1 around the same pivot. The move into the allowed area, the duration and the start of the animation follow as they do now.

I make this public as zoomTo, since listeners outside the view have to be able to call it. repositionView stays protected, keeps its debug log, reads the current scale, and calls zoomTo with that scale and the view center. Passing the current scale means the clamp alone decides whether anything scales, which is what the old out-of-bounds test did.

I check that repositionView keeps its old results. Inside the limits, the clamped target equals the current scale, and a float divided by itself is exactly 1, so no ScaleAnimation is added. That matches the old condition being false. Above the maximum, the ratio is the maximum over the current scale, the same scaleTo as before, around the same center pivot, and the animation runs from the current scale over the maximum to 1, the same numbers as before. Below the minimum it is the mirror case. The old min branch divided by getMinZoomFactor again rather than reusing minScale, but both come from the same geometry call, so nothing shifts. I compare with exactly 1 on purpose and use no tolerance. A tolerance would let a scale that sits a hair above the maximum stay there, where today it gets corrected.

For a double tap, say the current scale is 1, the limits are 1 and 3, and the call is zoomTo with 2 around the point 200, 300. The ratio is 2. The matrix is scaled around that point, and the ScaleAnimation starts at 0.5 around that point, so the first frame shows the old picture and it grows toward the tap. Any needed move is measured after that and its offset is halved. A request for 5 clamps to 3 and gives a ratio of 3. A request for 0.5 clamps to 1, so nothing scales and only a move, if one is needed, is animated.

Some edge cases stay as they are. The spreadActivity check stays at the top of the shared body, so after destroy both entry points do nothing. That keeps the reposition promise in its comment and gives zoomTo the same behaviour, which its comment states. The scaleToFit flag still forces the full duration whenever the ratio is not 1, so a deliberate zoom never gets a shortened, distance-based duration. A current scale of 0 would divide by zero here, just as the old branch did with min over 0, so that case is no worse. Non-finite targets are not guarded. Callers have to pass a real scale.

The body of the old method stays where it is, at the same indentation inside the spreadActivity check, so only the head, the scale block and the translation offset need new text. The pivot in that body now comes from the parameters rather than viewRect, and viewRect is still used for the margins and for calculateMovement. The geometry variable is still used for the limits and the view rect. The shared values array is overwritten inside the body, but repositionView reads the scale out of it before the call, so passing that float is safe.

Other comments have to follow. The class comment should say that the base view animates zoom as well as keeping the fit. The reposition comment still holds. The old remark about both branches dividing by the limit becomes a remark about the inverse ratio. The translation comment has to explain the division by the ratio, with a small worked number.

A test should pin down three things. First, for a matrix inside the limits, repositionView with no move needed leaves the matrix unchanged and adds no animation. Second, for scale 4, maximum 3 and a required move, the first frame of the animation set, taken as a matrix and multiplied with the new image matrix, equals the original matrix within float error. Third, zoomTo with an out-of-range target ends with the clamped scale in the image matrix in both performance modes. In the non-animated mode, startAnimation still sets the matrix right away.

@@ -28,7 +28,8 @@
 
 /**
  * Base for zoomable spread views. It keeps the fit scale, the centering offsets and the matrix
- * scratch values, while subclasses supply the page count and the bitmap size.
+ * scratch values, while subclasses supply the page count and the bitmap size. It also animates
+ * zooming to a requested scale around any point of the view, kept within the zoom limits.
  */
 public
 abstract
@@ -264,6 +265,23 @@
       if (debug) {
         Log.d(TAG, getContext().getString(R.string.log_debug_reposition_view));
       }
+      Geometry geometry = spreadActivity.getMultiTouchListener();
+      RectF viewRect = geometry.getViewRectF();
+      getImageMatrix().getValues(values);
+      // Asking for the current scale leaves only the clamp to the min and max factors
+      zoomTo(values[Matrix.MSCALE_X], viewRect.right/2, viewRect.bottom/2);
+    }
+  }
+
+  /**
+   * Zooms to targetScale, the absolute matrix scale, around the point pivotX, pivotY in view
+   * coordinates, for example where the user double tapped. The scale is clamped to the min and
+   * max zoom factors, then the image is moved back into the allowed area. Either change is
+   * animated the same way as in repositionView. It does nothing once spreadActivity is null.
+   */
+  public
+  void zoomTo(float targetScale, float pivotX, float pivotY) {
+    if (spreadActivity != null) {
       boolean scaleToFit = false;
       boolean applyMatrixBefore = true;
       Matrix newMatrix = new Matrix(getImageMatrix());
@@ -275,38 +293,27 @@
       RectF viewRect = geometry.getViewRectF();
       final float matrixScaleFrom = values[Matrix.MSCALE_X];
 
-      // Make sure the image fits within the allowed min and max scale values
-      if (matrixScaleFrom > maxScale || matrixScaleFrom < minScale) {
-        float scaleTo;
-        if (matrixScaleFrom > maxScale) {
-          // Image is shown bigger than max zoom factor
-          scaleTo = maxScale / matrixScaleFrom;
-        } else {
-          // Image is shown smaller than min zoom factor
-          scaleTo = minScale / matrixScaleFrom;
-        }
-        // Example: matrix scale 4 with max 3 gives scaleTo 0.75, pivoting on the view center.
-        newMatrix.postScale(scaleTo, scaleTo, viewRect.right/2, viewRect.bottom/2);
+      // Make sure the requested scale lies within the allowed min and max scale values
+      final float matrixScaleTo = Math.max(minScale, Math.min(maxScale, targetScale));
+      // Ratio by which the picture grows (above 1) or shrinks (below 1). It is exactly 1 when the
+      // clamped target equals the current scale.
+      final float scaleTo = matrixScaleTo / matrixScaleFrom;
+
+      if (scaleTo != 1f) {
+        // Example: matrix scale 4 with max 3 gives scaleTo 0.75 around the pivot.
+        newMatrix.postScale(scaleTo, scaleTo, pivotX, pivotY);
         newMatrix.getValues(values);
-        float animationScaleTo;
-        float animationScaleFrom;
-        // Both branches animate from the old scale divided by the limit down or up to 1. Example:
-        // scale 4 with max 3 runs from 1.33 to 1, because the new matrix already holds the limit.
-        if (matrixScaleFrom > maxScale) {
-          animationScaleTo = maxScale/geometry.getMaxZoomFactor();
-          animationScaleFrom = matrixScaleFrom/geometry.getMaxZoomFactor();
-        } else {
-          animationScaleTo = values[Matrix.MSCALE_X]/geometry.getMinZoomFactor();
-          animationScaleFrom = matrixScaleFrom/geometry.getMinZoomFactor();
-        }
+        // The new matrix already holds the target scale, so the animation runs from the inverse
+        // ratio to 1. Example: scale 4 with max 3 runs from 1.33 to 1.
+        float animationScaleFrom = 1f / scaleTo;
         ScaleAnimation scaleAnimation = new ScaleAnimation(animationScaleFrom,
-                                                           animationScaleTo,
+                                                           1f,
                                                            animationScaleFrom,
-                                                           animationScaleTo,
+                                                           1f,
                                                            ScaleAnimation.ABSOLUTE,
-                                                           viewRect.right/2,
+                                                           pivotX,
                                                            ScaleAnimation.ABSOLUTE,
-                                                           viewRect.bottom/2);
+                                                           pivotY);
         animation.addAnimation(scaleAnimation);
         scaleToFit = true;
       }
@@ -330,9 +337,11 @@
         newMatrix.postTranslate(point.x, point.y);
         newMatrix.getValues(values);
         // Old minus new position: the animation starts displaced back to where the image was and
-        // ends at 0, since the new matrix is applied first.
-        float transX = oldTransX - values[Matrix.MTRANS_X];
-        float transY = oldTransY - values[Matrix.MTRANS_Y];
+        // ends at 0, since the new matrix is applied first. The set applies the scale animation to
+        // the picture before this translation, so the offset is divided by the scale ratio.
+        // Example: a move of 30 after scaleTo 0.75 starts the translation at -40, not -30.
+        float transX = (oldTransX - values[Matrix.MTRANS_X]) / scaleTo;
+        float transY = (oldTransY - values[Matrix.MTRANS_Y]) / scaleTo;
 
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
                                                                        transX,
